When two loads of the inbox overlap, whichever answer arrives last wins, even if it belongs to the older request. Notifications that were just deleted can come back, or a late failure can replace a list that has already loaded. The inbox should always end up showing the outcome of the most recently started load, so that patrons do not see outdated rows or a false error.

`loadData` posts `UiState.Loading`, launches a coroutine and waits for `listRepository.getNotifications()`. Whatever comes back is passed to `show` or turned into a failed `Content` state. Nothing ties an answer to the request that is current at that moment, so two calls in quick succession give two independent coroutines, and the one that finishes last decides what the screen shows. The fragment calls `loadData` itself and also deletes notifications and marks them all read through this view model. Those actions probably end in a reload as well, so an overlap only needs a slow first request.

Take a first load that reads notifications 1, 2 and 3 and is slow to return. Notification 2 is then deleted, and a second load returns 1 and 3. Under the present lines the first answer arrives afterwards and `show` receives 1, 2 and 3, so the deleted row is back. If the first load fails late instead, the screen gets `Content(success = false, emptyData = true)` although the second load has succeeded. With the new lines the first load holds `thisLoad` 1 while `latestLoad` is already 2. It returns before either handler runs, and the screen stays with 1 and 3 in both cases.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That has a trap here: `runCatching` also catches `CancellationException`, so a cancelled load would go through `onFailure` and post exactly the false failure I want to avoid. It would need an extra check after the call anyway, and it would rely on the repository reacting to cancellation. A plain counter compared after the call covers success and failure alike and asks nothing of the repository. The price is that an outdated request still runs to its end. The counter needs no locking as long as `loadData` is called on the main thread, because the view model is created with `Dispatchers.Main` and the coroutine therefore resumes there too.

Dropping an answer must not leave the screen stuck in `Loading`. It does not, because an answer is dropped only when a later load has started, and the load started last always reaches one of the two handlers once its request completes. An outdated load no longer uses up `needsPreselect` either, so the notification opened in advance comes from the current list. One consequence I accept is that if the older load succeeds and the newer one fails, the failure is reported and the adapter keeps its earlier items, as the existing comment already describes for a failed load.

A test should use a fake repository whose answers can be completed by hand. It should start two loads, complete the second and then the first, and check that the adapter holds the second list and that no further `Content` state follows. The same order with a failing first load must not post a failure. A single load, successful or failed, must still post `Loading` and then its `Content` state.

@@ -83,6 +83,11 @@
      * it.
      */
     private var needsPreselect = false
+    /**
+     * Number of the load started last. A load compares it with its own number when its answer
+     * arrives, to find out whether it has been overtaken. It is only touched on the UI dispatcher.
+     */
+    private var latestLoad = 0
 
     fun getAdapter() = adapter
 
@@ -103,12 +108,22 @@
         if (hidden) actionMode?.finish()
     }
 
+    /**
+     * Loads may overlap, for example when a deletion reloads the list while an earlier load is
+     * still waiting. Only the load started last reaches the adapter and the screen.
+     */
     fun loadData() {
+        latestLoad++
+        val thisLoad = latestLoad
         post(UiState.Loading)
         launch {
+            val result = runCatching { listRepository.getNotifications() }
+            // A later load has started meanwhile and posts its own Content state, so this outcome
+            // is dropped, whether it is a success or a failure.
+            if (thisLoad != latestLoad) return@launch
             // On failure the adapter keeps whatever items it had before, and only a Content state
             // with success set to false is posted.
-            runCatching { listRepository.getNotifications() }
+            result
                 .onSuccess { show(it.map(::toUi)) }
                 .onFailure { post(UiState.Content(success = false, emptyData = true)) }
         }
